The score badge can show values that its data does not contain. A Pre state that carries no start time displays the time left over from an earlier call, so one match can appear with another match's kick-off. A Running or Post match whose first main score is missing or has no digits shows a separator with nothing around it, and so does a sub row whose first gamestate score has neither title nor digits. In the main row, such cases should show the first main score's title, or stay blank without one. An empty sub row should not appear.

The most misleading case is the Pre branch. `timestamp` is a property of the view that starts at 0 and is only assigned when the state is an `ILiveState` or an `ITimeState`. For any other Pre state neither assignment runs, yet `TikAmateurDateUtils.getTime(timestamp.toLong())` is called anyway. The badge then formats whatever the last call left behind, or 0 if there was no earlier call. The comment on the property even describes this, but nothing in the branch makes use of it as a feature.

This matters because the view is also used in a row of an adapter delegate, where a view instance is probably rebound to different matches. Suppose one bind passes an `ILiveState` with `ts` 1530000000 and the next passes a Pre state of another kind whose first main score has the title "postponed". Today the second bind shows the formatted time of 1530000000, which belongs to the first match. With the new code the local `timestamp` is null, and the badge shows "postponed".

The second case is the shared Running and Post branch. Both colour paths call `setScoreVisibility(true)`, and afterwards `setScores` receives `score1` and `score2` of `mainScores.firstOrNull()`. With an empty array both arguments are null, so the digit views get null text while the separator stays visible. A first score whose two sides are null or empty strings ends the same way. A reader sees a coloured badge with a lone separator, which looks like a rendering fault rather than missing data.

The sub row has the same weakness. `hasSubScores` only asks whether `gamestateScores` contains an element, not whether that element has anything to display. If its title is empty and both scores are null, a sub row with a bare separator appears under the main row. Here there is no other text to fall back to, so the sensible result is no sub row at all.

All three cases share one cause: the method checks the kind of state or the length of an array, and then assumes that the values are there. I want to decide on the values instead. For the main row the fallback already exists, because the `else` branch shows the title of the first main score and accepts null text if there is none. Reusing that behaviour gives the badge one consistent answer to missing data, and it needs no new wording or placeholder symbol.

For the timestamp, resetting the property to 0 before each assignment would stop the leak between calls, but the badge would then show a formatted 0, which is still a time that nobody supplied. A nullable local value expresses the absence directly, and it makes the property unnecessary, so the property can go. I keep the order of the two type checks, so a state that implements both interfaces still uses `ILiveState.ts`. A `ts` of 0 inside one of those states is still formatted, because from this code alone I can't tell whether 0 means that the value is unset.

For the digits I add a small private function, `hasScore`, which is true when at least one side is neither null nor empty. I deliberately don't require both sides. A score with `score1` "2" and a null `score2` shows "2", the separator and a blank right side today, and it keeps doing so. Hiding it behind the title would drop information that the data really contains.

The order of the calls needs care in the Running and Post branch. `setLeftScore` and `setRightScore` make the separator visible as a side effect, so calling `setScores` after switching to the title would bring the separator back. For that reason the digits path now calls `setScoreVisibility(true)` and then `setScores`, while the fallback path only calls `showMainTitle`. That function sets the title text and calls `setScoreVisibility(false)`, and the Pre and `else` branches use it too. Its parameter is a `CharSequence?`, since the text may be a formatted time or a missing title.

A concrete Running example is a first score with the title "live" and two null sides. The present code shows the primary colour and only the separator; the new code shows the primary colour and "live". If `mainScores` is empty, the fallback receives null and the main row is blank but still coloured. That is not very informative, but it claims nothing false. Post works the same way with the standard colours. A first score of "2" and "1" passes `hasScore` and still reaches the digit views, so ordinary matches look as they do now.

For the sub row I work out `subScore` once at the top and derive `hasSubScores` from it. This placement matters because `hasSubScores` also controls the colours: the comment in the Running path says that the sub background is painted only when a sub row exists. If I only hid the row at the end of the method, the main row would probably lose its rounded bottom corners with nothing beneath it. I look only at the first gamestate score and don't search for a later one with content, since that would change which score the row stands for. With `subScore` nullable, the `!!` and its explanatory comment are no longer needed.

Three comments become wrong or incomplete with this behaviour. The file header should mention the fallback and the hidden sub row, the text above `setScores` should describe what the method shows, and the remark about a null `mainScores` should say that only a start time can still fill the main row. No public signature changes, so existing calls to `setScores` with a scoreboard compile as they do now.

A test should bind one view instance twice, first with a timed Pre state and then with an untimed one, and check that the title replaces the time. It should also cover Running and Post with an empty array, with two empty sides and with only one side filled, checking the separator's visibility each time. For the sub row it should pass a gamestate score with an empty title and no digits, and check that the container is gone and that the main row keeps its rounded bottom corners.

@@ -3,8 +3,9 @@
  * a title text, plus an optional sub-score row below it. setScores(state, ...) decides by
  * activestate. Pre shows a time built from the state's timestamp, Running and Post show the first
  * main score (Running in primary/accent colors), and every other or null state shows the first
- * main score's title. The sub row shows the first gamestate score, either as a title or as a score
- * pair. setSubBackgroundColor casts the main container's background to GradientDrawable, so
+ * main score's title. That title also stands in for a missing start time or missing digits. The
+ * sub row shows the first gamestate score, either as a title or as a score pair, and is hidden if
+ * that score has neither. setSubBackgroundColor casts the main container's background to GradientDrawable, so
  * setBackgroundColor must have run first. setSize scales fixed sp-based dimensions by a factor.
  */
 package com.tickaroo.ui.amateure.views
@@ -42,11 +43,6 @@
 
 
     /**
-     * Kept between calls. A Pre state that is neither ILiveState nor ITimeState shows the previous
-     * value, which is 0 before any assignment.
-     */
-    private var timestamp: Int = 0
-    /**
      * Converted once at construction and shared by all corner shapes below.
      */
     private var radius = 5.toPx(context).toFloat()
@@ -105,28 +101,37 @@
 
 
     /**
-     * False both for a null array and for an empty one.
+     * Shows the first main score and, below it, the first gamestate score. If the start time or
+     * the digits are missing, the main row shows the title of the first main score instead. The
+     * sub row is hidden if there is nothing to show in it.
      */
     fun setScores(state: IAbstractState?, mainScores: Array<IScore>, gamestateScores: Array<IScore>? = null) {
-        val hasSubScores = gamestateScores?.isNotEmpty() ?: false
+        val mainScore = mainScores.firstOrNull()
+        // A gamestate score with neither title nor digits would leave a bare separator, so it is
+        // treated as no sub score at all.
+        val subScore = gamestateScores?.firstOrNull()?.takeIf { hasScore(it) || !it.title.isNullOrEmpty() }
+        val hasSubScores = subScore != null
 
         // A null state makes this null, which falls to the else branch.
         when (state?.activestate) {
             ActiveState.Pre -> {
                 setStandardColors(hasSubScores)
 
-                if (state is ILiveState) {
-                    timestamp = state.ts
-                } else if (state is ITimeState) {
-                    timestamp = state.ts
+                // Null for a Pre state that carries no start time.
+                val timestamp: Int? = when (state) {
+                    is ILiveState -> state.ts
+                    is ITimeState -> state.ts
+                    else -> null
                 }
-                // The Int timestamp is widened to Long before being formatted.
-                findViewById<TextView>(R.id.score_title).text = TikAmateurDateUtils.getTime(timestamp.toLong())
-                setScoreVisibility(false)
+                if (timestamp != null) {
+                    // The Int timestamp is widened to Long before being formatted.
+                    showMainTitle(TikAmateurDateUtils.getTime(timestamp.toLong()))
+                } else {
+                    showMainTitle(mainScore?.title)
+                }
             }
             ActiveState.Post, ActiveState.Running -> {
                 if (state?.activestate == ActiveState.Running) {
-                    setScoreVisibility(true)
                     setBackgroundColor(ContextCompat.getColor(context, R.color.tickaroo_primary_color))
                     // The sub background is painted only when a sub row exists, because that call
                     // also squares the main container's bottom corners.
@@ -136,29 +141,25 @@
 
                 } else {
                     setStandardColors(hasSubScores)
-
+                }
+
+                // setScores makes the separator visible, so it is called only if there are digits.
+                if (mainScore != null && hasScore(mainScore)) {
                     setScoreVisibility(true)
+                    setScores(mainScore.score1, mainScore.score2)
+                } else {
+                    showMainTitle(mainScore?.title)
                 }
-
-                // With an empty mainScores, both scores become null and the digit views are given
-                // null text.
-                setScores(mainScores.firstOrNull()?.score1, mainScores.firstOrNull()?.score2)
-
             }
             else -> {
                 setStandardColors(hasSubScores)
 
                 // Title of the first main score, or null text if there is none.
-                findViewById<TextView>(R.id.score_title).text = mainScores.firstOrNull()?.title
-                setScoreVisibility(false)
+                showMainTitle(mainScore?.title)
             }
         }
 
-        if (hasSubScores) {
-            // hasSubScores is true only for a non-null, non-empty array, so first() always has an
-            // element here.
-            val subScore = gamestateScores!!.first()
-
+        if (subScore != null) {
             // A non-empty title takes precedence: the title is shown and the digits hidden, and
             // the digit views keep their old text.
             if (!subScore.title.isNullOrEmpty()) {
@@ -181,7 +182,8 @@
 
 
     fun setScores(scoreboard: IMultiScoreboard) {
-        // A null mainScores becomes an empty array, which leads to null score text or title.
+        // A null mainScores becomes an empty array, which leaves the main row blank unless a Pre
+        // state supplies a start time.
         setScores(scoreboard.state, scoreboard.mainScores ?: emptyArray(), scoreboard.gamestateScores)
     }
 
@@ -191,6 +193,22 @@
         setScores(scoreboard.state, arrayOf(scoreboard.mainScore))
     }
 
+
+    /**
+     * True if at least one side of the pair has text. A pair with only one side is still shown as
+     * digits, with the other side blank.
+     */
+    private fun hasScore(score: IScore): Boolean {
+        return !score.score1.isNullOrEmpty() || !score.score2.isNullOrEmpty()
+    }
+
+    /**
+     * Shows a text in the main row in place of the digits. A null title leaves the row blank.
+     */
+    private fun showMainTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.score_title).text = title
+        setScoreVisibility(false)
+    }
 
     /**
      * Grey colors used by the Pre, Post and fallback branches. Sub text color is set even when no
